ArraySet offers no way to reserve room ahead of time and no way to build one from an existing collection. Code that knows it is about to insert many elements has to let the set grow in steps of 4, 8 and then half again, copying each time. Copying another ArraySet re-hashes and re-inserts every element one by one, even though the source is already sorted and free of duplicates. The set should let callers reserve capacity up front, and it should be constructible from any collection, taking a fast copy when the source is itself an ArraySet.

Today the capacity of an ArraySet is decided in the int constructor, in add and addAll as it grows, and in removeAt and clear as it shrinks. The int constructor picks the starting length, and after that the arrays grow on demand. In add, once size reaches hashes.length, the new capacity is 4 while the size is below 4, 8 while it is below 8, and size plus half of size after that. The old pair is copied into the new arrays and handed to recycle. addAll has its own copy of the same grow-copy-recycle sequence. It sizes the arrays to exactly the current size plus collection.size() and then calls add for each incoming element.

So the logic to reserve room already exists, but it is private to addAll. A caller who knows it will insert, say, 40 elements one at a time through add pays for the whole chain of regrowths: 4, 8, 12, 18, 27, 40. Each step copies the live slots and allocates fresh arrays. The only workaround is to guess the count at construction time, and that only works for a new set.

Building a set from another collection is missing entirely. With only the no-argument and int constructors, a copy of an ArraySet has to be written as a new empty set followed by addAll. For an ArraySet source that throws away everything the source already guarantees. Its hashes are sorted, its elements are distinct, and each stored hash is the element's hashCode (or 0 for null). Yet addAll calls hashCode again on every element, binary-searches for the slot, and may shift the tail on each insert.

I want to make capacity reservation a public operation and reuse it in both internal growth paths. I will lift the sequence from addAll into a new public method, ensureCapacity(int). It does nothing when hashes.length already covers the request. Otherwise it allocates arrays of exactly that length through allocArrays, copies the first size slots of both arrays, and passes the old pair to recycle with the current size. That is exactly what addAll does now, so addAll shrinks to one call with collection.size() + this.size, and its duplicate-skipping loop stays as it is. Passing exact lengths through allocArrays keeps the pooling rule intact: a reservation of exactly 4 or 8 can still take a cached pair.

The growth branch in add can use the same method. add has already computed i5 as 4, 8 or size * 1.5, and it only enters that branch when size >= hashes.length. In that case i5 is always larger than the current length, so ensureCapacity always reallocates. There are two differences from today's inline code, and I need to check both.

First, today add copies iArr.length and objArr.length elements, while ensureCapacity copies size elements. Inside this branch size equals the length, so the counts agree. The single exception is the empty start, where both are 0 and neither version copies anything.

Second, today add guards the copy with iArr2.length > 0, and ensureCapacity guards it with size > 0. The old guard never skips, because i5 is at least 4, while the new one skips only the empty case, where there is nothing to copy. recycle still gets the old pair and the old size, as it does today. The existing comment about copying and offering the old arrays to the pool stays true.

For the constructor I am choosing ArraySet(Collection<? extends E>) over a narrower ArraySet(ArraySet). It fits the usual collection-constructor convention, and it still allows the fast path. When the argument is an ArraySet, I allocate exactly other.size slots, copy hashes and array with System.arraycopy, and set size. When the argument is any other collection, I fall back to addAll, which now reserves the space first and drops duplicates as it goes.

A null argument is not special-cased. It fails the instanceof check, and addAll then throws a NullPointerException from collection.size(). That matches what the standard collection constructors do.

The direct copy is safe because of what an ArraySet already guarantees. Its first size slots are in hash order, with colliding elements in insertion order, and there are no duplicates. Copying both arrays together gives the new set the same layout that indexOfHash and indexOfNull already rely on.

Stored hashes are not recomputed. If a source element's hashCode has drifted since it was inserted, the copy carries the same stale hash the source holds, so the two sets behave alike. Re-hashing would give the copy a different order from the source, which would be more surprising.

Pooled arrays also need care. If the source has exactly 4 or 8 elements, allocArrays may hand back a cached pair. recycle nulls slots 2 through size-1, and allocArrays clears slots 0 and 1. Slots at or beyond the old size are normally null already, because removeAt nulls the freed slot and fresh arrays start empty. Every slot I do not overwrite should therefore be null.

There are a few edge cases. ensureCapacity with 0 or a negative number does nothing, because a length is never below either. Calling it on a set still backed by EMPTY_INTS allocates real arrays, and recycle ignores the zero-length pair. The reserved room is not permanent. removeAt still shrinks when capacity exceeds 8 and the size falls below a third of it, so reserving 100 slots and then removing the only element returns the set to the empty arrays. I will say this in the method's comment so nobody reads the reservation as a floor. Copying an empty ArraySet leaves the new set on the shared empty arrays with size 0, just like the default constructor.

Here are two examples. Copying an ArraySet of 5 strings today means new ArraySet<>() plus addAll. That call allocates length 5 and makes five add calls, each computing hashCode and binary-searching. With the new constructor it is one allocArrays(5) and two array copies, giving identical hashes and element order. Building from a list [a, b, a] today is not possible in one step. With the new constructor, addAll reserves 3 slots and adds a and b, leaving size 2 with capacity 3, the same result as an empty set followed by addAll today.

Tests should pin down the following. A set built from an ArraySet equals its source and has the same hashCode. Iterating both gives the same order, including two elements with colliding hashes. Building from a list with duplicates and a null gives the distinct elements. ensureCapacity(40) followed by 40 adds leaves hashes.length at 40. ensureCapacity with a smaller value leaves the arrays untouched. Finally, add still grows from 8 to 12 and from 12 to 18, and addAll still sizes exactly to the sum. The remaining place to touch is the class comment, which should mention that capacity can be reserved and that copies from another ArraySet skip re-insertion.

@@ -4,6 +4,8 @@
  * neighbouring slots with the same hash for an equal element. Inserts and removals shift the tail
  * to keep that order. Arrays of capacity 4 and 8 are pooled in two static free lists shared by all
  * instances and guarded by the class lock. Iteration goes through an ArraySetCollections adapter.
+ * Callers that know how many elements are coming can reserve the capacity up front, and a set built
+ * from another ArraySet copies its already sorted arrays instead of re-inserting every element.
  */
 package collection;
 
@@ -47,6 +49,28 @@
             allocArrays(i);
         }
         this.size = 0;
+    }
+
+    /**
+     * Builds a set holding the distinct elements of collection. Another ArraySet is already in hash
+     * order without duplicates, so its hashes and elements are copied as they stand into arrays of
+     * exactly its size; any other collection goes through addAll, which reserves the room first and
+     * skips duplicates. A null collection throws NullPointerException.
+     */
+    public ArraySet(Collection<? extends E> collection) {
+        this(0);
+        if (collection instanceof ArraySet) {
+            ArraySet<? extends E> other = (ArraySet<? extends E>) collection;
+            int i = other.size;
+            if (i > 0) {
+                allocArrays(i);
+                System.arraycopy(other.hashes, 0, this.hashes, 0, i);
+                System.arraycopy(other.array, 0, this.array, 0, i);
+                this.size = i;
+            }
+        } else {
+            addAll(collection);
+        }
     }
 
     /**
@@ -120,6 +144,26 @@
         this.array = new Object[i];
     }
 
+    /**
+     * Makes room for at least minimumCapacity elements so that adds up to that count do not grow the
+     * arrays. A capacity that already suffices is kept; otherwise arrays of exactly that length are
+     * allocated, the live slots are copied over and the old pair is offered to the pool. A later
+     * removeAt may still shrink the arrays when few slots remain in use.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        int[] iArr = this.hashes;
+        if (iArr.length < minimumCapacity) {
+            Object[] objArr = this.array;
+            allocArrays(minimumCapacity);
+            int i = this.size;
+            if (i > 0) {
+                System.arraycopy(iArr, 0, this.hashes, 0, i);
+                System.arraycopy(objArr, 0, this.array, 0, i);
+            }
+            recycle(iArr, objArr, i);
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public boolean add(E e) {
         int i;
@@ -151,14 +195,7 @@
             } else if (i4 >= 4) {
                 i5 = 8;
             }
-            Object[] objArr = this.array;
-            allocArrays(i5);
-            int[] iArr2 = this.hashes;
-            if (iArr2.length > 0) {
-                System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
-                System.arraycopy(objArr, 0, this.array, 0, objArr.length);
-            }
-            recycle(iArr, objArr, this.size);
+            ensureCapacity(i5);
         }
         int i6 = this.size;
         // Shifts the tail right by one to open slot i3 and keep hash order; inserting hash 5 into
@@ -178,21 +215,10 @@
 
     @Override // java.util.Collection, java.util.Set
     public boolean addAll(Collection<? extends E> collection) {
-        int size2 = collection.size() + this.size;
-        int[] iArr = this.hashes;
         boolean z = false;
         // Grows once to exactly the current size plus the incoming count, so the adds below never
         // grow again; each element still goes through add, which skips duplicates.
-        if (iArr.length < size2) {
-            Object[] objArr = this.array;
-            allocArrays(size2);
-            int i = this.size;
-            if (i > 0) {
-                System.arraycopy(iArr, 0, this.hashes, 0, i);
-                System.arraycopy(objArr, 0, this.array, 0, this.size);
-            }
-            recycle(iArr, objArr, this.size);
-        }
+        ensureCapacity(collection.size() + this.size);
         for (E e : collection) {
             z |= add(e);
         }
